When a ticket-info query fails with code -1000 (rate limited), it is always retried up to 24 times, and that number is fixed in the code. The limit for code -999 can already be set through Box, so only the -1000 limit needs an app release to change. Please make it configurable in Box under `get_dispatch_ticket_info_limited_retry_times`. Without a setting it must stay at 24. A negative value should count as 0, and 0 should switch the retry off. The debug line for this retry should also show the limit in force. Handling of -999 must not change.

The handler has two retry limits, and they come from different places. For code -999, `retryCount` is read from Box under `get_dispatch_ticket_info_retry_times` with a default of 0, and a negative value is clamped to 0. For code -1000, the condition compares `EnqueueTaskHelper.retestCount` with the literal 24. The first limit can therefore be tuned through configuration, while the second can only change when the code changes.

The fixed limit is the one that matters more for load. The debug text calls -1000 `ERROR_QUERY_LIMITED`, and the comment in that branch says the request is being throttled. When a service is throttling, whoever operates it may want clients to ask less often, or to stop asking for a while. With 24 in the condition, each client keeps retrying until `retestCount` reaches 24, and no setting can shorten that.

The smallest useful answer is a second Box setting, read the same way as the first. I name the key `get_dispatch_ticket_info_limited_retry_times`, so it sits next to the existing key and borrows the word "limited" from the log text. Its default is 24, so an installation where nobody sets the key behaves as it does now. Both keys and both defaults become private constants in the companion object, where they can be compared at a glance.

I considered a constructor parameter for the limit, but I decided against it. A retry goes back through `EnqueueTaskHelper.scheduleTicketQuery`, which probably builds a fresh handler for the next attempt. A value given to one handler would then be lost after the first retry, unless the helper also learned to pass it on. Box is available on every attempt, so the limit survives without touching any other class, and existing constructor calls keep working.

Two settings need the same clamping, so I move it into a private function, `readRetryLimit`, which takes the key and the default. It returns the Box value, raised to 0 when it is negative. For -999 the result is the same as today: an unset key gives 0, a setting of 3 gives 3, and a setting of -2 gives 0. The key string stays character for character the same, because saved or delivered configuration may depend on it.

Consider a -1000 that arrives while `retestCount` is 5, with the new key set to 3. Under the present condition, 5 < 24 holds, so another query is scheduled whatever the configuration says. Under the new condition, 5 < 3 is false, so the scheduling branch is skipped and the failure goes on to `onError`. It is still reported as -1000, because only other codes are rewritten to -65522. With the key unset, the same call compares 5 with 24 and schedules the query exactly as before.

The boundaries follow from the strict comparison, which I keep. With the default, counts 0 through 23 each allow one more attempt, and a count of 24 does not. With a limit of 1, only a count of 0 allows an attempt. With a limit of 0, even a count of 0 fails the test, so the first -1000 is reported at once; a setting of -5 behaves the same after clamping. The comment above the condition mentions 23 explicitly, so it has to be restated in terms of the limit, and so does the sentence about 24 retries in the header comment.

Both limits are read near the top of `invoke`, each time a failure arrives. If the setting drops in the middle of a series, the next failure already sees the lower number. Because the test is "less than" and not "not equal", a count that is already past the new limit stops the retries instead of running on. The reads stay after the `runtimeDirector` return, so a redirected call still leaves before any setting is read. I add no upper bound, because the -999 limit has none either; a very large value would mean very many retries, and that choice belongs to whoever sets it.

The debug message currently prints only the current count, which was enough while the limit was a known constant. Once the limit can vary, a count of 7 alone does not tell whether the series is nearly finished. I therefore append the limit to the end of the message and leave the existing text in front of it as it is, so a search for the old wording still finds the line. This is the one difference that shows even when the key is not set.

A test should pin down the default first: with the key unset, a -1000 at count 23 schedules a query, and at count 24 it reaches `onError` with -1000. It should then set the key to 3 and check counts 2 and 3, and check that both 0 and -5 report the very first -1000 without scheduling. Finally, it should set the new key alone and confirm that a -999 still follows its own limit. `Box` and `EnqueueTaskHelper` are used statically here, so such a test probably needs them stubbed or reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed ticket-info query, with two retry paths through
  * EnqueueTaskHelper.scheduleTicketQuery. Code -999 is retried while ticketInfoRetryCount stays
- * below a limit read from Box. Code -1000 is retried up to 24 times, counted in retestCount.
+ * below a limit read from Box. Code -1000 is retried while retestCount stays below a second limit
+ * read from Box, which is 24 when nothing is configured. For both limits a negative setting counts
+ * as 0, and 0 turns that retry off.
  * Anything else resets the query and reports to onError, with a fallback message when msg is
  * empty.
  */
@@ -24,6 +26,15 @@
 ) : (Int, String, Throwable) -> Unit {
 
     companion object {
+        // Box key for the number of retries after a -999. Without a setting there are none.
+        private const val KEY_RETRY_TIMES = "get_dispatch_ticket_info_retry_times"
+        private const val DEFAULT_RETRY_TIMES = 0
+
+        // Box key for the number of retries after a -1000, the rate-limited answer.
+        private const val KEY_LIMITED_RETRY_TIMES =
+            "get_dispatch_ticket_info_limited_retry_times"
+        private const val DEFAULT_LIMITED_RETRY_TIMES = 24
+
         @JvmStatic
         var runtimeDirector: RuntimeDirector? = null
     }
@@ -33,17 +44,13 @@
             runtimeDirector?.invocationDispatch("49bac37b", 0, this, code, msg, items)
             return
         }
-        val retryCount = Box.getInt(
-            "get_dispatch_ticket_info_retry_times",
-            0
-        ).run {
-            // A negative setting is clamped to 0, and a limit of 0 means a -999 never retries.
-            if (this < 0) {
-                0
-            } else {
-                this
-            }
-        }
+        // Both limits are read again on every failure, so a setting that changes during a series of
+        // retries applies from the next failure on.
+        val retryCount = readRetryLimit(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES)
+        val limitedRetryCount = readRetryLimit(
+            KEY_LIMITED_RETRY_TIMES,
+            DEFAULT_LIMITED_RETRY_TIMES
+        )
         if (code == -999) {
             if (EnqueueTaskHelper.ticketInfoRetryCount < retryCount) {
                 // 重试，最多 retryCount 次
@@ -63,11 +70,12 @@
         }
         // Reached by a -999 that has used up its retries and by every other code.
         EnqueueTaskHelper.resetTicketQuery()
-        // retestCount advances before scheduling, so counts 0 through 23 each allow one more try;
-        // this path passes false as the last argument, unlike the -999 path.
-        if (code == -1000 && EnqueueTaskHelper.retestCount < 24) {
-            SoraLog.debug("getDispatchTicketInfo: ERROR_QUERY_LIMITED retry, gCurrentGetTicketInfoLimitedRetryTimes = ${EnqueueTaskHelper.retestCount}")
-            // 请求被限流时再次重试
+        // retestCount advances before scheduling, so every count from 0 up to, but not including,
+        // limitedRetryCount allows one more try. With a limit of 0 the first -1000 is reported.
+        // This path passes false as the last argument, unlike the -999 path.
+        if (code == -1000 && EnqueueTaskHelper.retestCount < limitedRetryCount) {
+            SoraLog.debug("getDispatchTicketInfo: ERROR_QUERY_LIMITED retry, gCurrentGetTicketInfoLimitedRetryTimes = ${EnqueueTaskHelper.retestCount}, limit = $limitedRetryCount")
+            // 请求被限流时再次重试，最多 limitedRetryCount 次
             EnqueueTaskHelper.retestCount++
             EnqueueTaskHelper.scheduleTicketQuery(
                 context,
@@ -89,4 +97,12 @@
         }
         onError(errorCode, msg.ifEmpty { LanguageManager.getString("content_enqueue_failed") })
     }
+
+    /**
+     * Reads a retry limit from Box, or [defaultTimes] when [key] has no setting.
+     * A negative setting is clamped to 0, and a limit of 0 means the code is never retried.
+     */
+    private fun readRetryLimit(key: String, defaultTimes: Int): Int {
+        return Box.getInt(key, defaultTimes).coerceAtLeast(0)
+    }
 }
